The Daycoval return trailer accepts any line it is given. A line that is shorter or longer than the 400-column layout, or that is not a trailer at all, is parsed without complaint. The only other outcome is whatever failure the positional parsing happens to produce. A trailing carriage return left over from a CRLF file is also handed straight to the parser.

The trailer should accept a line only if it is a real 400-column trailer record, ignoring stray line terminators. Anything else should be rejected with a clear message. The single-column record code must also stay a single character.

Today the constructor that takes a line does nothing but hand it to the inherited doMyself. Every field is declared by a @LayField with fixed start and end columns. They run from column 1 for the record code up to columns 395 to 400 for numeroSequencial. So the class assumes a line of exactly 400 characters whose first character is the trailer code, but it never checks either of those things.

The reader in MontadorLeiauteDaycoval only looks at the first character before building a trailer from the line. It never checks the length. A truncated trailer, say 399 characters because the last digit of the sequence number was lost, reaches doMyself unchanged. I expect the column slicing then either throws an index exception with no mention of the trailer, or quietly fills numeroSequencial with a short value. Either way the caller learns nothing useful about what went wrong.

A line read from a CRLF file by something that splits only on line feeds ends in '\r'. Its length is then 401 and the last character is not part of the record. That case is harmless if the parser ignores anything past column 400, but it is still not a valid record. I would rather strip trailing '\r' and '\n' characters first and then demand exactly 400. That way a record that is well formed apart from its terminator is still accepted.

The record code check belongs here as well. The default constructor leaves codRetorno at "2" and codServico at "01". Nothing stops a header line starting with "0" from being turned into a TraillerArquivo if someone calls the constructor directly. The existing caller already compares the first character against getCodRegistro(), so an added startsWith(codRegistro) check never rejects a line that reaches it today.

I put the checks in a private static helper, validarLinha. It returns the cleaned line, and the constructor calls doMyself on that result, so parsing only ever sees a validated 400-character string. I keep the length 400 as a literal inside the helper instead of a new static field. Layout probably walks the declared fields of the class to find the @LayField ones, and an extra unannotated field is a risk I do not need to take. Failures throw IllegalArgumentException with the actual length or the actual first character in the message. A null line fails the same way instead of as a NullPointerException from deeper in the parser. This is one difference a caller can notice: malformed lines now fail with this exception and a readable message.

The other way in is setCodRegistro. codRegistro is static and annotated as column 1 to column 1. The reader matches linha.substring(0,1) against it. Setting it to "" or "99" means no line can ever match, so trailers are silently treated as something else. Setting it to null breaks the new startsWith check. The setter therefore rejects null or anything that is not exactly one character. Valid values such as "9" behave exactly as before.

I looked at padding short lines with blanks up to 400 instead of rejecting them. That would hide real truncation, and the field that would absorb the padding is the sequence number, which should never be blank. Rejecting is the honest choice. I leave the no-argument constructor alone because ArquivoDaycoval builds an empty trailer with it and no line is involved.

Some comments need to change with the code. The class comment should say the line constructor rejects malformed records. The comment on codRegistro should say it must stay one character. The comment on numeroSequencial should note that a line of any other length is refused. The constructor comment and the setter comment should list the exception they now throw.

Two examples show the difference. Take a 401-character line: a valid trailer starting with "9" followed by '\r'. Today it goes to doMyself as is. With the change the '\r' is dropped, 400 characters remain, and the trailer parses as intended. Take a 399-character line starting with "9". Today it goes straight to doMyself, with whatever outcome that gives. With the change it fails with "Trailer line has 399 characters, expected 400".

Tests should cover several cases:
- an exact 400-character trailer parses, with numeroSequencial read from columns 395 to 400;
- the same line with "\r\n" appended parses the same way;
- 399-character and 401-character lines without terminators are rejected, as is a null line;
- a 400-character line starting with "0" is rejected;
- setCodRegistro refuses null, "" and "99" but accepts "9". The test should restore the static value afterwards so other tests are not affected.

@@ -5,12 +5,14 @@
 
 /**
  * Maps the trailer record of the same return file layout. As in the header, each instance keeps its
- * own values and only the record code is static.
+ * own values and only the record code is static. Building a trailer from a line rejects anything
+ * that is not a 400-column trailer record.
  */
 public class TraillerArquivo extends Layout {
     
     /**
-     * Default "9" marks this as the trailer record, against "0" for the header.
+     * Default "9" marks this as the trailer record, against "0" for the header. It spans column 1
+     * only, so it must always be exactly one character.
      */
     @LayField(de = 1, ate = 1, type = 2)
     private static String codRegistro = "9";
@@ -51,7 +53,8 @@
     @LayField(de = 106, ate = 394, type = 2)
     private String branco2 = "";
     /**
-     * Columns 395 to 400 close the 400-column line, as in the header.
+     * Columns 395 to 400 close the 400-column line, as in the header. A line of any other length is
+     * refused by the line constructor.
      */
     @LayField(de = 395, ate = 400, type = 2)
     private String numeroSequencial = "";
@@ -60,10 +63,38 @@
     }
     
     /**
-     * Populates this trailer's fields from the given line through the inherited doMyself.
+     * Populates this trailer's fields from the given line through the inherited doMyself. Trailing
+     * carriage returns and line feeds are dropped first; what remains must be exactly 400 characters
+     * long and start with the trailer record code.
+     *
+     * @throws IllegalArgumentException if the line is null, has the wrong length or does not start
+     * with the trailer record code
      */
     public TraillerArquivo(String linha) {
-        doMyself(linha);
+        doMyself(validarLinha(linha));
+    }
+    
+    /**
+     * Strips trailing line terminators and checks the line against the 400-column trailer layout.
+     */
+    private static String validarLinha(String linha) {
+        if (linha == null) {
+            throw new IllegalArgumentException("Trailer line must not be null");
+        }
+        int fim = linha.length();
+        while (fim > 0 && (linha.charAt(fim - 1) == '\r' || linha.charAt(fim - 1) == '\n')) {
+            fim--;
+        }
+        String ajustada = linha.substring(0, fim);
+        if (ajustada.length() != 400) {
+            throw new IllegalArgumentException("Trailer line has " + ajustada.length()
+                    + " characters, expected 400");
+        }
+        if (!ajustada.startsWith(codRegistro)) {
+            throw new IllegalArgumentException("Trailer line starts with '" + ajustada.charAt(0)
+                    + "', expected '" + codRegistro + "'");
+        }
+        return ajustada;
     }
     
     /**
@@ -74,9 +105,15 @@
     }
     
     /**
-     * @param aCodRegistro the codRegistro to set
+     * @param aCodRegistro the codRegistro to set; must be a single character, as the field spans
+     * column 1 only
+     * @throws IllegalArgumentException if aCodRegistro is null or not exactly one character long
      */
     public static void setCodRegistro(String aCodRegistro) {
+        if (aCodRegistro == null || aCodRegistro.length() != 1) {
+            throw new IllegalArgumentException("Record code must be exactly one character: "
+                    + aCodRegistro);
+        }
         codRegistro = aCodRegistro;
     }
 
